The news list screen gives almost nothing to go on when it misbehaves. It logs the user ID with a bare "   id" prefix and, on failure, only the exception message, which may be null. Nothing says which request a reply belongs to or how long it took, and a null parse result looks the same as an empty list. Retries and reloads leave no trace, and a row tap that fails its cast leaves no clue. Each load, reply, failure, retry and row open should be logged clearly enough to follow, without logging the token.

The screen fetches the user's news in setList, which builds RequestParams against MyURL.MYNEWS, adds the token and a param field wrapping the user ID, and posts through XUtils.postSent. Today the only diagnostics are a line that logs "   id" followed by Constant.UserID, the raw ex.getMessage() in the error callback, and the raw result at the very end of the success callback. That is thin for a screen that can fire the same request from three different triggers.

Those triggers are the main reason the logs are hard to read. setList runs from onCreate, again from onNewIntent, and again whenever the user taps the empty view. Nothing stops a tap retry while an earlier request is still in flight, so two replies can arrive in either order. A log that shows only a result string, or only a message, cannot say which request it belongs to. I want every request to carry a running number so its reply or failure can be matched to it, and the reply line should also say whether a newer request has since been started.

For that I keep an int counter on the activity and take the next value into a final local at the top of setList, together with a start time from System.currentTimeMillis(). Both are captured by the anonymous URLCallBack, so each callback knows its own number and can compute how long it took. A small private helper builds the shared prefix: the request number, the elapsed milliseconds, and a "superseded by #n" note when the counter has moved on. I prefer the helper over repeating the same concatenation in the error branch and in both success branches, where the wording would soon drift apart.

The starting line replaces the "   id" log. It names the request number, the URL constant and the user ID, of which only the user ID was already logged, and only whether a token is present. The token is a credential and should not appear in logs, so a null check is all I record. I do not call any String methods on Constant.UserToken, because I only know it is passed to addBodyParameter, so the check stays a plain comparison with null.

In the error callback, ex.getMessage() is often null for network exceptions, and then the log says nothing useful. I log the exception's simple class name next to the message, and then the full stack trace through android.util.Log.getStackTraceString, which is platform API and needs one new import. I also log how many old rows the adapter still holds. The existing comment says that on failure the old rows stay while the empty view is shown, and that odd state is worth making visible. adapter.getCount() is safe here because the adapter is an adapter for a ListView, and initdata sets it before any request runs.

In the success callback the raw result is logged after parsing today. If Tool.jsonToList throws on a malformed body, the response that caused it is never logged. I move the raw result log ahead of the parse and add a short line with the result's length, or "null result" when it is null. The parse outcome then gets its own line. A null parse logs that the empty view is shown. A list logs its size, and when it is empty it says that the list stays blank with the empty view hidden. That case is the confusing one the comment already warns about, so the log should call it out plainly.

Here is an example. The first load succeeds with a body that parses to three rows. Today the log holds "   id42" and then the body. With the change it holds a start line for request #1 with userID=42 and hasToken=true. Then comes a reply line for "MyNews request #1 (180 ms)" with the body's character count, then the body itself, then "parsed 3 rows". Now suppose the user taps the empty view twice after a failure, and the first of the two replies arrives late. Its prefix reads "MyNews request #2 (... ms, superseded by #3)". That explains at once why the list may flicker between two states.

The retry tap and the new-intent reload each get one line before they call setList. Without them a run of request numbers has no visible cause. For onNewIntent I log the intent's action through String.valueOf, so a null action prints as "null" rather than throwing.

The row tap casts the item to JSONObject before calling toString. I fetch the item into a local first and log the position, the list count, the id and the item's simple class name, or "null". Then I do the same cast on that local. If the cast ever fails, the log line just before the ClassCastException shows what the item really was. Behaviour does not change: a JSONObject still travels as its string form under "key", and a null item still fails with a NullPointerException at toString as before.

I keep everything on LogUser.e, because that is how the file logs today and I know it takes a String. String concatenation handles null parts, so none of the new lines can throw on a null message or result. The old call passed ex.getMessage() straight in, which could be null, and it is gone now.

Nothing outside logging changes. The request still carries the same two body fields in the same order. The callbacks still set the adapter data, toggle the empty view and call notifyDataSetChanged exactly as before, and success still returns null. The existing comments stay true: the empty view still shows on failure with old rows kept, and only a null parse still counts as empty. The only reordering is the raw-result log moving ahead of the parse. That affects only when the log line appears, not what the screen shows.

A test for this would drive setList twice before either reply lands and check two things. The earlier reply's log should carry the superseded note, and the adapter state should depend only on which reply came last, as it does today. It should also confirm that an error with a null message logs the exception class and trace instead of a bare null. An empty JSON list should produce the "parsed 0 rows" line with the empty view hidden, and no log line should ever contain the token value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 public class MyNewsActivity extends BaseActivity implements View.OnClickListener {
 
     private Adapter_MyNews adapter;
+    // Numbers each setList call so log lines of overlapping requests can be matched to their reply.
+    private int requestSeq = 0;
     protected ListView mynewsList;
     protected TextView emptyViewTv;
     protected RelativeLayout emptyView;
@@ -62,6 +65,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUser.e("MyNews reload on new intent, action=" + String.valueOf(intent.getAction()));
         setList();
     }
 
@@ -79,8 +83,12 @@
                 Intent intent = new Intent();
                 intent.setClass(MyNewsActivity.this, NewsContentActivity.class);
                 // The list items must be JSONObject, which holds because setList passes only
-                // jsonToList results; the object travels as its string form.
-                intent.putExtra("key", ((JSONObject) parent.getItemAtPosition(position)).toString());
+                // jsonToList results; the object travels as its string form. The item type is
+                // logged first so a failing cast can be traced.
+                Object item = parent.getItemAtPosition(position);
+                LogUser.e("MyNews open row " + position + " of " + parent.getCount() + ", id=" + id
+                        + ", type=" + (item == null ? "null" : item.getClass().getSimpleName()));
+                intent.putExtra("key", ((JSONObject) item).toString());
                 startActivity(intent);
             }
         });
@@ -106,9 +114,13 @@
     public void setList() {
         // The token goes as its own body field, while the user ID is wrapped by Tool.getParam into
         // the param field.
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
         RequestParams params = new RequestParams(MyURL.MYNEWS);
         params.addBodyParameter("token", Constant.UserToken);
-        LogUser.e("   id" + Constant.UserID);
+        // The token itself is never logged, only whether one is present.
+        LogUser.e("MyNews request #" + seq + " to " + MyURL.MYNEWS + ", userID=" + Constant.UserID
+                + ", hasToken=" + (Constant.UserToken != null));
         HashMap<String, Object> strings = new HashMap<>();
         strings.put("ID", Constant.UserID);
         String param = Tool.getParam(strings);
@@ -117,29 +129,40 @@
         XUtils.postSent(params, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
-                LogUser.e(ex.getMessage());
+                // The message alone is often null, so the exception type and trace are logged too.
+                LogUser.e(requestTag(seq, startTime) + " failed: "
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                LogUser.e(Log.getStackTraceString(ex));
                 // On failure the old rows stay in the adapter but the empty view is shown, so a
                 // tap on it retries.
+                LogUser.e(requestTag(seq, startTime) + " keeps " + adapter.getCount()
+                        + " old rows, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public ArrayList<JSONObject> success(String result) {
+                // The raw reply is logged before parsing so a body that breaks jsonToList is kept.
+                LogUser.e(requestTag(seq, startTime) + " replied with "
+                        + (result == null ? "null result" : result.length() + " chars"));
+                LogUser.e(result);
                 ArrayList<JSONObject> jsonObjects = Tool.jsonToList(result);
                 // Only a null parse result counts as empty; a non-null empty list hides the empty
                 // view and shows no rows.
                 if (jsonObjects == null) {
+                    LogUser.e(requestTag(seq, startTime) + " parsed to null, showing empty view");
                     adapter.setData(null);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    LogUser.e(requestTag(seq, startTime) + " parsed " + jsonObjects.size() + " rows"
+                            + (jsonObjects.isEmpty() ? ", list stays blank with empty view hidden" : ""));
                     adapter.setData(jsonObjects);
                     emptyView.setVisibility(View.GONE);
                 }
                 // notifyDataSetChanged is needed after setData so the ListView redraws its rows.
                 adapter.notifyDataSetChanged();
 
-                LogUser.e(result);
                 return null;
             }
         });
@@ -150,9 +173,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.empty_view) {
             // Tapping the empty view starts the same request again.
+            LogUser.e("MyNews retry from empty view");
             setList();
         }else if (view.getId() == R.id.base_layout_back) {
             finish();
         }
     }
+
+    // Builds the shared log prefix of a request: its number, the time since it started, and a
+    // note when a newer request has been started since.
+    private String requestTag(int seq, long startTime) {
+        String tag = "MyNews request #" + seq + " (" + (System.currentTimeMillis() - startTime) + " ms";
+        if (seq != requestSeq) {
+            tag += ", superseded by #" + requestSeq;
+        }
+        return tag + ")";
+    }
 }
